While a new conversation order is being saved, the settings screen disables all its rows, but it does not show which choice is being saved. The tapped row should say that its choice is being saved until the save finishes, so that a slow save does not look like an ignored tap.

A tap on a row sets bezig to true, clears fout and launches the save. From that moment clickable is disabled on every row, because enabled is !bezig. The radio button is selected only when optie == sortering, and sortering is derived from what store.waarde emits. The tap therefore moves no mark by itself, and until the flow emits the new value the screen looks the same as before, except that it stops responding. On a slow connection this probably reads as a missed tap.

Moving the radio mark at the moment of the tap would be the obvious alternative, but the header comment says that the mark follows the store's flow and not the tap. An early mark would also have to be moved back after a failed save. I prefer to leave the mark alone and put a short text, "Opslaan…", at the end of the tapped row. The boolean bezig cannot tell which row that is, so the screen also has to remember the tapped entry in a nullable state, gekozen. bezig keeps deciding whether the rows are enabled.

Suppose sortering is the first entry and the user taps the second one. Today the first row stays marked, the second row shows only its radio button and titel, and neither row reacts to another tap. With the change the first row still stays marked, but the second row also shows "Opslaan…" while bezig is true. Tapping the row that is already marked starts a save as it does now, and that row then shows the text as well.

gekozen does not need to be cleared, because the text requires both bezig and a match with gekozen, and the next tap overwrites gekozen in the same handler that sets bezig. After a failed save the text disappears and the message below the list takes over. Giving the title weight(1f) places the status at the end of the row. A test should use a store whose zet suspends, and check that only the tapped row shows the text, that the mark has not moved, and that the text is gone after both a success and a failure. The header comment also has to mention the new status.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings sub-screen with one radio row per GesprekkenSortering entry, marking the entry
  * that matches the store's current value. Tapping a row saves that entry's waarde through the
- * store in a coroutine and disables every row until the save returns. A failed save leaves a
- * message below the list. The marked row follows what the store's flow emits, not the tap itself.
+ * store in a coroutine and disables every row until the save returns; meanwhile the tapped row
+ * shows that its choice is being saved. A failed save leaves a message below the list. The marked
+ * row follows what the store's flow emits, not the tap itself.
  */
 package nl.wellevik.kampvuur.ui.profile.settings
 
@@ -39,6 +40,8 @@
     val sortering = gesprekkenSortering(waarde)
     var fout by remember { mutableStateOf<String?>(null) }
     var bezig by remember { mutableStateOf(false) }
+    // The entry tapped last. It only has meaning while bezig is true, so it is never cleared.
+    var gekozen by remember { mutableStateOf<GesprekkenSortering?>(null) }
     val scope = rememberCoroutineScope()
     SubScreenScaffold(title = "Volgorde van gesprekken", onBack = onBack) {
         Column {
@@ -49,6 +52,7 @@
                         .clickable(enabled = !bezig) {
                             // Because bezig disables the clickable on all rows, a second tap
                             // cannot start a parallel save before the first one finishes.
+                            gekozen = optie
                             bezig = true
                             fout = null
                             // Save the chosen order; on failure show the server's detail or a fallback text.
@@ -66,7 +70,12 @@
                 ) {
                     // With onClick set to null, the Row's clickable handles the tap.
                     RadioButton(selected = optie == sortering, onClick = null)
-                    Text(optie.titel)
+                    Text(optie.titel, modifier = Modifier.weight(1f))
+                    // The radio mark waits for the store's flow, so this text is what confirms
+                    // the tap while the save is running.
+                    if (bezig && optie == gekozen) {
+                        Text("Opslaan…")
+                    }
                 }
             }
             fout?.let { Text(it) }
